Saving a downloaded character or a newly made style can leave duplicates. The table schema does not make character_id or style_id unique, and the insert methods always add a row. Every caller that wants "store this, replacing any older copy" has to look the id up, then decide between insert and update itself. For styles there is no update at all.

The database layer should offer a single way to save a character or a style under its id. It should keep exactly one row for that id and report whether the save worked. The insert methods must keep their current behaviour.

Today `insertCharacter` passes the character straight to `mCharacterDao.insert`, and `insertStyle` does the same with `mStyleDao.insert`. The schema created in `onCreate` keys both tables on an autoincrement `_id`. `character_id` and `style_id` are plain TEXT columns, and the existing comment already says so: the same id can be stored twice. So calling `insertCharacter` twice with a character whose id is "dao_boy" gives two rows in CHARACTER_TABLE. `selectCharacters()` would then return a list of two entries for one logical character, assuming the table was empty before. The character list activity inserts a downloaded character and separately checks `selectCharacter` for the selected id, so a re-download is exactly the case where a second copy can appear.

I want a save operation for each type that looks the id up first. For characters the building blocks are already here. `mCharacterDao.select(id)` tells me whether a row exists, `update` changes it, and `insert` adds one. `saveCharacter` returns false when the DAO is null, which matches every other method after `close()`. It also returns false when the character or its `getCharacter_id()` is null, because there is nothing to look up by. If `select` finds a row it returns the result of `update`, otherwise the result of `insert`. With "dao_boy" saved twice, the first call finds nothing and inserts, and the second call finds the row and updates it, so one row remains. This assumes `CharacterDao.update` matches on `character_id`. That is probably so, since the tests update a character right after inserting it by that id, but it still has to be checked.

Styles are harder. Nothing in this class calls an update on `mStyleDao`; only `createTable`, `select`, `delete`, `insert` and `selectAll` are used. I do not want to invent a DAO method from here, so `saveStyle` replaces instead of updating. If `select(style.getStyle_id())` finds a row, it calls `delete` for that id, and if the delete reports failure it returns false rather than inserting a duplicate. Then it returns the result of `insert`. Saving "style_new" when it already exists therefore deletes the old row and inserts the new one, and one row remains. The catch is that the style gets a fresh `_id`. If `selectAll` orders by `_id`, which is probably the case, the style moves to the end of `selectStyleCharacter()`. I say this in the method's comment so nobody is surprised by the reordering.

I considered changing `insertCharacter` and `insertStyle` themselves to do the lookup. I rejected that because callers rely on their exact results. The style maker treats a false from `insertStyle` as a failure, and tests assert `insertCharacter` returns true. Quietly turning an insert into an update or replace would change what those calls mean. I also rejected adding a unique constraint to the CREATE TABLE statements. Existing installs would only pick it up through a version bump, and `onUpgrade` drops both tables with all their rows. New methods beside the old ones leave every existing caller compiling and behaving as today.

Edge cases: after `close()` both new methods return false and touch nothing, like the rest of the class. If a table already holds two rows for one id from earlier inserts, `saveCharacter` updates whatever `update` targets, which is probably both rows. `saveStyle` deletes via `delete(id)`, which probably removes all rows with that id, and inserts one. Either way the save never makes the duplication worse. A null id returns false instead of passing null into `select`.

Comments need to follow. The header describing the class gets a sentence saying the two save methods look the id up first, so saving twice keeps one row. The `insertCharacter` doc should say plainly that it always adds a row and point to `saveCharacter`. The `onCreate` comment about duplicate ids stays true, but it should name which methods can produce duplicates and which avoid them.

A test should pin down a few things. Saving the same character twice leaves `selectCharacters()` one entry longer than before, not two, and `selectCharacter` returns the second version's fields. Saving an existing style keeps the count of `selectStyleCharacter()` unchanged and makes `selectStyle` return the new data. Both methods must return false after `Database.close()` and when given an item with a null id. A separate check should confirm `insertCharacter` still creates a second row for a repeated id, so the old behaviour is visibly preserved.

@@ -3,7 +3,8 @@
  * characters and one for styles. open creates the instance once, then builds the helper and DAOs
  * from the writable database whenever the helper is null. close nulls the helper and the DAOs, and
  * the next getInstance rebuilds them. Each data method passes its call to a DAO, and while that
- * DAO is null it returns null, returns false, or does nothing.
+ * DAO is null it returns null, returns false, or does nothing. saveCharacter and saveStyle look an
+ * item up by its id first, so saving the same id twice keeps one row instead of adding a second.
  */
 package com.sylavio.webtoonvideo.db;
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Returns false without touching the database when closed.
+     * Returns false without touching the database when closed. Always adds a new row, even when
+     * the character_id is already stored; use saveCharacter to keep a single row per id.
      */
     public boolean insertCharacter(Character character) {
         if (mCharacterDao != null) {
@@ -134,6 +136,23 @@
         }
     }
 
+    /**
+     * Stores the character under its character_id: an existing row with that id is updated,
+     * otherwise a new row is inserted. Returns false without touching the database when closed,
+     * or when the character or its id is null.
+     */
+    public boolean saveCharacter(Character character) {
+        if (mCharacterDao == null || character == null || character.getCharacter_id() == null) {
+            return false;
+        }
+
+        if (mCharacterDao.select(character.getCharacter_id()) != null) {
+            return mCharacterDao.update(character);
+        } else {
+            return mCharacterDao.insert(character);
+        }
+    }
+
     public boolean insertStyle(Style style) {
         if (mStyleDao != null) {
             return mStyleDao.insert(style);
@@ -172,6 +191,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores the style under its style_id. There is no style update, so an existing row with that
+     * id is deleted first and the style is inserted again; it gets a new _id and may move to the
+     * end of selectStyleCharacter(). Returns false without touching the database when closed, or
+     * when the style or its id is null, and without inserting when the delete fails.
+     */
+    public boolean saveStyle(Style style) {
+        if (mStyleDao == null || style == null || style.getStyle_id() == null) {
+            return false;
+        }
+
+        if (mStyleDao.select(style.getStyle_id()) != null && !mStyleDao.delete(style.getStyle_id())) {
+            return false;
+        }
+
+        return mStyleDao.insert(style);
     }
 
     public void reUpdateCharacters() {
@@ -200,8 +237,9 @@
         /**
          * Runs only when the file has no schema version yet, or from onUpgrade after the drops.
          * The _id column is the key, and character_id/style_id aren't unique, so the same id can
-         * be stored twice. Flag columns are TEXT, and position columns are INTEGER defaulting to
-         * 0.
+         * be stored twice through insertCharacter/insertStyle; saveCharacter/saveStyle look the
+         * id up first and keep one row. Flag columns are TEXT, and position columns are INTEGER
+         * defaulting to 0.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
